The contact list screen misbehaves when it is loaded more than once. Each successful response is appended to the contacts already held, so refreshing shows every contact twice. A successful but empty reload still leaves the old contacts in place under the empty tip. A failed reload hides the contacts already on screen behind the empty tip, and malformed list data throws on the UI thread instead of being reported. Loading should replace what is shown and report bad data like any failure. A follow result that arrives after a reload shrank the list must not crash.

Today the handler for context id 12291 builds a Gson instance, turns the "data" string into a List of ContactEntity through the ContactListTypeToken, and calls addAll on callback.activity.contactList. The comment above that call says the parsed entries are appended to whatever contactList already holds. Nothing ever empties the list first. The same contactList is then passed to adapter.setContacts, so the adapter always receives the accumulated list.

That is fine for a single load but wrong for a reload. Suppose the first response carries three contacts and a later one carries the same three. The present lines leave six entries in contactList, and the adapter shows each contact twice. If the later response is a success with "[]", the list stays at three. Yet the else branch sets emptyTip to "暂无联系人信息" and shows the empty view, so the tip and the stale rows appear together. The failure branch does the same: whatever was loaded before remains in contactList, the empty view claims there are no contacts, and the "系统错误" toast appears.

There is a second weakness in the same block. The fromJson call sits directly in run, which the callback posts with runOnUiThread. If the server answers "success" but the "data" field is not a JSON array, Gson throws a JsonParseException subtype. Nothing catches it, so it escapes run on the main thread and takes the activity down. A malformed payload is really just another failed load and should be reported the same way.

My plan is to treat a successful load as the new truth. contactList is cleared and then filled with the parsed entries, and the empty tip is shown exactly when the result is empty. I clear and refill rather than assigning a new list. Other code on the activity probably holds the same contactList reference, for instance the follow branch and the adapter after setContacts. Mutating it in place keeps them all consistent.

I considered deduplicating entries instead of clearing. That would need knowledge of an identity field on ContactEntity, and it would still keep contacts the server no longer returns. Replacing is simpler and matches what a reload means.

For failures, which now include a parse error, the old contacts stay on screen and the toast still says "系统错误". The empty tip is shown only when contactList is empty, so a first load that fails looks exactly as it does today. I move the Gson work into a small private parseContacts method that still uses the ContactListTypeToken and the NBSGsonInstrumentation path unchanged. I wrap its call in a try that catches JsonParseException, imported from Gson, which the file already depends on. A boolean loaded decides whether the success handling or the failure handling runs, so a parse error reaches the same failure path as a non-success result.

Clearing the list has a consequence for the follow branch under context id 3. Today contactList only ever grows, so the clickedPosition remembered when the follow request was sent always stays within bounds. Once a reload can shrink the list while a follow request is still in flight, get(clickedPosition) can throw IndexOutOfBoundsException. For example, clickedPosition is 4 and the reload returns three contacts. So the success path now reads the position once and only marks the contact if the position is between 0 and size minus one. notifyDataSetChanged still runs either way. The failure path with showToast(msg) stays as it is. This does not make a stale position point at the right contact when it still happens to fit. The comment says so, and a freshly loaded list should carry the server's own follow state anyway.

Several comments have to change so they stay true. The one saying entries are appended goes away with the code it described. The one above showEmptyView(false) no longer holds, because the failure path no longer always shows the empty view again. It now says the view reappears only when nothing is left to display. The clickedPosition comment becomes the explanation of the range check.

A test should pin down a few cases. Two successive successful responses with the same three contacts must leave contactList at size three. A success with "[]" after a load of three must leave it empty with emptyTip set and the empty view shown. A non-success result after a successful load must keep the three contacts, show the toast and not show the empty view. A "success" result whose data is a bare "{" must produce the toast instead of an exception. A follow success with clickedPosition beyond the list size must not throw and must still notify the adapter. Callers are unaffected: ContactsResponseCallback still constructs the runnable with the same three arguments, and ContactListTypeToken still receives this as its owner.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.bradeno.baselib.utils.JsonUtil;
@@ -35,41 +36,54 @@
     @Override
     public void run() {
         String result = JsonUtil.getString(jsonObject, "result");
-        // The empty view is hidden first for every context id, and only the empty and failure
-        // paths below show it again.
+        // The empty view is hidden first for every context id, and only the paths below that
+        // leave nothing to display show it again.
         callback.activity.showEmptyView(false);
         // 获取联系人列表
         if (contextId == 12291) {
             if (callback.activity.loadingDialog != null) {
                 callback.activity.loadingDialog.dismiss();
             }
+            boolean loaded = false;
             if ("success".equals(result)) {
-                Gson gson = new Gson();
-                String data = JsonUtil.getString(jsonObject, "data");
-                // A TypeToken subclass is used because Gson cannot get List<ContactEntity> from a
-                // plain class literal.
-                Type listType = new ContactListTypeToken(this).getType();
-                List<ContactEntity> list = (List<ContactEntity>) (!(gson instanceof Gson) ? gson.fromJson(data, listType)
-                        : NBSGsonInstrumentation.fromJson((Gson) gson, data, listType));
-                if (list != null && list.size() > 0) {
-                    // Parsed entries are appended to whatever contactList already holds.
-                    callback.activity.contactList.addAll(list);
-                } else {
+                List<ContactEntity> list = null;
+                try {
+                    list = parseContacts(JsonUtil.getString(jsonObject, "data"));
+                    loaded = true;
+                } catch (JsonParseException e) {
+                    // Malformed data is reported the same way as a failed request below.
+                }
+                if (loaded) {
+                    // A successful load replaces the contacts shown so far, so reloading the page
+                    // never lists the same contact twice.
+                    callback.activity.contactList.clear();
+                    if (list != null && list.size() > 0) {
+                        callback.activity.contactList.addAll(list);
+                    } else {
+                        callback.activity.emptyTip = "暂无联系人信息";
+                        callback.activity.showEmptyView(true);
+                    }
+                    callback.activity.adapter.setContacts(callback.activity.contactList);
+                }
+            }
+            if (!loaded) {
+                // Contacts from an earlier successful load stay on screen; the empty tip is only
+                // shown when there is nothing to display.
+                if (callback.activity.contactList.isEmpty()) {
                     callback.activity.emptyTip = "暂无联系人信息";
                     callback.activity.showEmptyView(true);
                 }
-                callback.activity.adapter.setContacts(callback.activity.contactList);
-            } else {
-                callback.activity.emptyTip = "暂无联系人信息";
-                callback.activity.showEmptyView(true);
                 Toast.makeText(callback.activity, "系统错误", Toast.LENGTH_SHORT).show();
             }
         // 关注
         } else if (contextId == 3) {
             if ("success".equals(result)) {
-                // clickedPosition must still point at the contact that was tapped when the follow
-                // request was sent.
-                callback.activity.contactList.get(callback.activity.clickedPosition).setIsfoucs(true);
+                // A reload may have replaced the contacts while the follow request was in flight, so
+                // the remembered position is only used while it still fits the current list.
+                int position = callback.activity.clickedPosition;
+                if (position >= 0 && position < callback.activity.contactList.size()) {
+                    callback.activity.contactList.get(position).setIsfoucs(true);
+                }
                 callback.activity.adapter.notifyDataSetChanged();
 
             } else {
@@ -78,4 +92,13 @@
             }
         }
     }
+
+    private List<ContactEntity> parseContacts(String data) {
+        Gson gson = new Gson();
+        // A TypeToken subclass is used because Gson cannot get List<ContactEntity> from a
+        // plain class literal.
+        Type listType = new ContactListTypeToken(this).getType();
+        return (List<ContactEntity>) (!(gson instanceof Gson) ? gson.fromJson(data, listType)
+                : NBSGsonInstrumentation.fromJson((Gson) gson, data, listType));
+    }
 }
